The course details screen always opens on the video the details result marks as current. A screen that lists individual lessons, or a reminder about one lesson, cannot open the course on that lesson, so the user has to step to it with the next button.

Let callers pass an optional integer intent extra named "videoId". When that video is in the course and has a URL, the screen should open on it, next should continue from there, and progress should be reported for it. Without the extra, or when the video is unknown or has no URL, everything stays as it is today.

The screen takes a single input, the "courseId" extra read at the top of initView. Which video it opens on is decided entirely by the details result: showCourseDetails copies the id of getCourse_video_current into currentVideoId, and further down hands that same bean's URL to the player. Nothing in the intent can influence that choice, so a caller that knows exactly which lesson the user tapped has no way to say so.

Three things have to agree for a lesson to be properly open: the URL given to setUp, currentVideoId, and currentIndex, whose comment describes it as the index of the video the next button plays. If I only swapped the URL, the player would show one lesson while the back handlers reported progress against another, and next would continue from the wrong place. So the request has to be resolved to an entry of videoList, which gives me the id, the URL and the position together.

I resolve it right after the current video's id is stored and before the placeholders are hidden. At that point the server's choice is already in place, so a request that matches simply overrides currentVideoId and currentIndex, and one that does not match leaves both alone. The alternative is to weave the requested id into the handling of the current video, but the current video arrives as a different bean type from the list entries. Merging the two would mean converting one into the other or carrying loose variables around. A small separate lookup that returns the matching entry or null keeps the existing path intact.

A lesson may be listed before it can be played. The present code already allows for a current video whose URL is null and shows the waiting layout with the course start time. For a requested lesson without a URL I prefer to ignore the request and keep the current video, because that start time belongs to the course and would say nothing reliable about the one lesson asked for. It also means a returned entry always has a URL, so the rendering branch for it needs no second check.

Take a course whose videos have ids 11, 12 and 13, all with URLs, where 11 is current. Opened with videoId 13, today's code ignores the extra, stores 11 in currentVideoId and sets up the URL of 11. With the new behaviour the lookup matches at index 2, currentVideoId becomes 13, currentIndex becomes 3, and the URL of 13 is set up. With three entries, index 3 is past the end, which is right, since 13 is the last lesson. If the extra is 99, nothing matches, currentVideoId stays 11 and the existing branch runs exactly as before.

A course with no current video gains the most. Today neither giftLayout nor waitLayout is touched in that case and currentVideoId keeps its earlier value, which is -1 on a fresh screen. A valid request now shows the player area and sets a positive id, so the back handlers, which report only for ids above zero, have something to report. I use the same threshold for the request: the extra defaults to -1, and anything not above zero counts as no request.

The extra is an integer because currentVideoId is one, even though courseId travels as a string. A caller that puts the id in as a string gets the default, so it lands on the ordinary behaviour rather than on a wrong lesson. The ids are compared with Objects.equals, since they are probably boxed and a reference comparison could fail for larger values. The comments on currentVideoId and currentIndex also need to mention the requested video, as does the one above the player setup, because they would otherwise describe only the current video.

A test should pin down the match, the unknown id, the matching id with a null URL and the missing extra, checking currentVideoId, currentIndex and the URL set up in each. I would add the case of a valid request with no current video, checking that giftLayout becomes visible and waitLayout is gone, because that is the one where the layouts used to stay untouched.

@@ -70,13 +70,18 @@
      */
     public String courseId = "";
     /**
-     * Stays -1 until a current or next video sets it; both back handlers report progress only when
-     * it is above zero.
+     * Read from the optional "videoId" int extra; -1 when the extra is missing. When it names a
+     * playable video of the course, the screen opens on that video instead of the current one.
+     */
+    public Integer requestedVideoId = -1;
+    /**
+     * Stays -1 until a current, requested or next video sets it; both back handlers report progress
+     * only when it is above zero.
      */
     public Integer currentVideoId = -1;
     /**
      * Index into `videoList` of the video the next button plays. Starting at 0 means that, with no
-     * matched current video, the first entry plays first.
+     * matched current or requested video, the first entry plays first.
      */
     public int currentIndex = 0;
     /**
@@ -181,6 +186,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         courseId = getIntent().getStringExtra("courseId");
+        requestedVideoId = getIntent().getIntExtra("videoId", -1);
         initTextStyler();
         initVideoPlayer();
         // The observers are registered before the load starts below. `showLoading` is paired with
@@ -303,6 +309,8 @@
             if (current != null) {
                 currentVideoId = current.getVideo_id();
             }
+            // A playable requested video replaces the choice made above.
+            MyCourseDetailsBean.CourseVideoBean requested = selectRequestedVideo();
             textStyler.hide();
             // A free flag of 1 shows zero. Otherwise the discount price is shown, e.g. 99 gives
             // "¥99", while `countText` below shows the full price struck through.
@@ -328,11 +336,16 @@
                 mBinding.managerNameText.setText(bean.getTeacher_data().getTeacherLevel());
                 mBinding.levelText.setText(bean.getTeacher_data().getUserIntroduce());
             }
-            // This is the same current video matched above. With a URL it is set up in the player;
-            // without one, the waiting layout shows the course start time instead. With no current
-            // video, neither layout is changed.
+            // A requested video comes first and always has a URL here. Otherwise this is the same
+            // current video matched above. With a URL it is set up in the player; without one, the
+            // waiting layout shows the course start time instead. With neither video, no layout is
+            // changed.
             MyCourseDetailsBean.CourseVideoCurrentBean courseVideoCurrent = bean.getCourse_video_current();
-            if (courseVideoCurrent != null) {
+            if (requested != null) {
+                mBinding.giftLayout.setVisibility(View.VISIBLE);
+                mBinding.waitLayout.setVisibility(View.GONE);
+                mBinding.videoPlayer.setUp(requested.getVideo_url(), true, "");
+            } else if (courseVideoCurrent != null) {
                 if (courseVideoCurrent.getVideo_url() != null) {
                     mBinding.giftLayout.setVisibility(View.VISIBLE);
                     mBinding.waitLayout.setVisibility(View.GONE);
@@ -347,6 +360,23 @@
             initClassifyTabs(bean);
         }
 
+    }
+
+    /**
+     * Looks up the video asked for by the "videoId" extra and makes it the current one, so that
+     * next and the progress reports follow it. Returns null, changing nothing, when no video was
+     * requested, the course does not contain it or it has no URL yet.
+     */
+    private MyCourseDetailsBean.CourseVideoBean selectRequestedVideo() {
+        for (int i = 0; requestedVideoId > 0 && i < videoList.size(); i++) {
+            MyCourseDetailsBean.CourseVideoBean video = videoList.get(i);
+            if (Objects.equals(video.getVideo_id(), requestedVideoId) && video.getVideo_url() != null) {
+                currentIndex = i + 1;
+                currentVideoId = video.getVideo_id();
+                return video;
+            }
+        }
+        return null;
     }
 
     public final void initKeyboardListener() {
